The profile editor screen contract only lets the presenter validate some of the form. Block, stairs, floor and door floor have no validity check and no way to show an error. Country, province and the two phone prefixes can show an error but cannot be asked whether they are valid. Street type is in the same position. The presenter therefore cannot apply the usual check-then-report flow to these fields. Every input field should have both a validity question and an error report, and the existing screen must keep compiling and behave as it does today.

The interface describes its validation as pairs. The view answers an is...Valid question, and the presenter then pushes the error text through a matching set...Error call. That pairing is complete only for the eleven main fields, from name through IBAN. Elsewhere it is broken in two ways. The address detail getters, getBlock, getStairs, getFloor and getDoorFloor, have text and label setters but neither half of the pair. The comment above them says this interface offers no way to mark them invalid. Country, province, the phone and mobile prefixes, and street type have an error setter with no validity query. The street type comment says so directly.

The result is that the presenter cannot write the same check-then-report step for these fields that it writes for the others. For the prefixes, country, province and street type it can display an error, but it has no way to ask the screen whether one is needed. For the address details it can do neither. The gap sits in the contract itself, so this is the file to change.

The catch is that ProfileEditorFragment implements this interface and is injected into the presenter as this type. Any new abstract method breaks that class until it is written. I want the contract extended without forcing every implementer to change at the same moment. So the new members are Java default methods. Each validity query returns true, and each new error setter has an empty body. A screen that never checked these fields keeps accepting whatever is typed, exactly as now. A screen that wants real checks overrides the pair.

Another option the file suggests is to make them abstract and write the fragment's implementations alongside. That spreads the change across the UI layer and forces a decision on real validation rules for every field at once. The defaults let the contract land first. The fragment can then opt in field by field. Returning true also matches today's effective behaviour, since nothing rejects these values now.

I considered deriving the defaults from the getters, for example calling getBlock() and rejecting an empty result. That would quietly introduce a rule for optional address parts that may legitimately be blank. It also would not work for country, province or the prefixes, which have no getter here. Keeping every default at "valid" is the only choice that changes no outcome for the existing screen.

For the address details I place the four queries, isBlockValid, isStairsValid, isFloorValid and isDoorFloorValid, right after isIbanValid. The four error setters, setBlockError, setStairsError, setFloorError and setDoorFloorError, go right after setIbanError. That way they sit in the same groups as their siblings, and the validity comment on isNameValid stays accurate for them as well. The comment above getBlock claims no such check exists. That becomes false, so I rewrite it to point at the new pairs instead.

The prefixes get isPrefixPhoneValid and isPrefixMobileValid next to setPrefixPhoneError and setPrefixMobileError. Country and province get isCountryValid and isProvinceValid after setProvinceError, ahead of the enable and disable comment, which still holds unchanged. Street type gets isStreetTypeValid after setStreetTypeError. Its comment currently contrasts it with the text fields for lacking a query, so I rewrite it to describe the query and its default.

As an example, suppose the user leaves the block empty and types "ABC" into the mobile prefix. Today the presenter has no call that can ask about either field. A check like view.isBlockValid() simply does not compile, and the prefix can only be flagged blindly via setPrefixMobileError. With the new lines and the fragment untouched, isBlockValid() returns true and isPrefixMobileValid() returns true, so the form proceeds as it does today. A call such as setBlockError("required") does nothing. Once the fragment overrides isPrefixMobileValid to reject non-numeric input, the same "ABC" yields false. The presenter can then call setPrefixMobileError with its message, exactly as it already does for the mobile number.

One edge case needs checking. ProfileEditorFragment probably does not already declare methods with these names. If it did, with a boolean return and public visibility, they would simply become overrides, which is harmless. If one had a different return type, compilation would fail, so that should still be checked. A second point is that defaults in interfaces require the Java 8 language level. The Android build probably already enables it, but that should be checked too.

Nothing else in the contract changes. No existing signature is touched, and the getters the presenter calls today still return what the screen provides. disableIban, enableProvince and the rest keep their meaning. The header comment's description of is...Valid checks paired with set...Error calls becomes more accurate, not less, so it stays as it is.

The presenter does not call the new members yet. Wiring them into its validation, and overriding them in the fragment with real rules, are the natural next steps outside this file. Without overrides, adding those presenter calls would be a no-op, which makes the sequencing safe.

A test should pin down that a minimal implementation of the interface, one that does not override the new members, reports every new field as valid and tolerates every new error setter with any string, including null, without throwing. A second test should show that an implementation overriding isBlockValid to return false is seen as invalid through the interface type. That confirms the defaults are only fallbacks.

@@ -62,6 +62,26 @@
 
     boolean isIbanValid();
 
+    /**
+     * Validity of the address details. They default to valid so a screen that does not check
+     * them keeps accepting any input; a screen overrides them to reject bad values.
+     */
+    default boolean isBlockValid() {
+        return true;
+    }
+
+    default boolean isStairsValid() {
+        return true;
+    }
+
+    default boolean isFloorValid() {
+        return true;
+    }
+
+    default boolean isDoorFloorValid() {
+        return true;
+    }
+
     void setNameError(String text);
 
     void setFirstSurnameError(String text);
@@ -84,6 +104,22 @@
 
     void setIbanError(String text);
 
+    /**
+     * Error texts for the address details. By default they are ignored; a screen that overrides
+     * the matching validity check should override these to show the message.
+     */
+    default void setBlockError(String text) {
+    }
+
+    default void setStairsError(String text) {
+    }
+
+    default void setFloorError(String text) {
+    }
+
+    default void setDoorFloorError(String text) {
+    }
+
     void setNameText(String text);
 
     void setFirstSurnameText(String text);
@@ -152,8 +188,8 @@
     String getIban();
 
     /**
-     * The address detail getters have text and label setters but no validity check or error setter
-     * in this contract, so this interface offers no way to mark them invalid.
+     * The address detail getters are paired with the isBlockValid, isStairsValid, isFloorValid and
+     * isDoorFloorValid checks and their set...Error calls declared with the other fields above.
      */
     String getBlock();
 
@@ -214,6 +250,17 @@
     void setPrefixMobile(String prefixMobile);
     void setPrefixPhoneError(String text);
     void setPrefixMobileError(String text);
+
+    /**
+     * Validity of the phone prefixes, valid by default so screens without a check accept any input.
+     */
+    default boolean isPrefixPhoneValid() {
+        return true;
+    }
+
+    default boolean isPrefixMobileValid() {
+        return true;
+    }
 
     void setFloorText(String text);
     void setDoorFloorText(String text);
@@ -240,6 +287,18 @@
     void setProvinceError(String text);
 
     /**
+     * Validity of country and province, valid by default so screens without a check accept any
+     * selection.
+     */
+    default boolean isCountryValid() {
+        return true;
+    }
+
+    default boolean isProvinceValid() {
+        return true;
+    }
+
+    /**
      * Province editing is switched by explicit calls rather than a flag, so each change of state
      * needs one of these two calls.
      */
@@ -253,8 +312,12 @@
     void setStreetType(String streetType);
 
     /**
-     * Street type has a value setter and an error setter but no validity query, unlike the text
-     * fields above.
+     * Street type has a value setter, an error setter and a validity query; the query defaults to
+     * valid so a screen without a check accepts any street type.
      */
     void setStreetTypeError(String text);
+
+    default boolean isStreetTypeValid() {
+        return true;
+    }
 }
